Some of the page's calls that carry raw text go wrong when the parameter arrives without "=", such as js://webview?callphone or ?setclipboard. The lookup for "key=" then fails, but the code still cuts the URI at a bogus position. The dialer opens with a fragment of the URI, the clipboard is overwritten with it, the config is updated from junk, and openurl tries to launch a piece of the URI. A missing value should mean the action has nothing to act on. The existing behaviour for a present value, including an empty one after "=", must stay the same.

The raw-read helpers take the whole URI string, find the first occurrence of key plus "=", and return everything after it. They never check whether indexOf found anything. When the key is only present as a bare parameter name, which CheckJSCall still dispatches on because getQueryParameterNames lists it, indexOf returns -1. The substring then starts at the key's length, a position that has nothing to do with the value.

Take js://webview?callphone. "callphone=" is ten characters long, so the cut starts at index 9 and yields "iew?callphone". MakePhoneCall then fills the dialer with tel:iew?callphone. For js://webview?setclipboard the cut starts at index 12, which is the "?", so the clipboard is silently replaced with "?setclipboard". OpenUrl repeats the same indexOf/substring pattern inline. For js://webview?openurl it builds a view intent from "bview?openurl", which most likely fails and reports that fragment back to the page as the openurl_fail target. setuserconfig passes a similar fragment into CommonTool.getJsonObject and then Config.update. openwxmini and sharewxmini parse one too.

The fix belongs in GetJSCallQueryString itself. It should return null when key= does not occur and otherwise behave exactly as today. I deliberately use null rather than an empty string. "setclipboard=" at the end of a URI legitimately yields "" today and clears the clipboard, and "callphone=" yields "" and opens an empty dialer. Those cases have a real value, so they must keep working. Only the case with no value at all changes. Each caller of the raw read then skips its action when it gets null: setuserconfig leaves Config alone, callphone opens no dialer, and setclipboard leaves the clipboard untouched.

OpenUrl should stop duplicating the parsing and call GetJSCallQueryString("openurl", uri). With no target, it skips startActivity and leaves openErr true, so the page still gets openurl_fail. CallPhWebViewJS with null content sends only the type, so the message becomes {"type":"openurl_fail"} instead of carrying a misleading URI fragment. The page still learns that the open failed, and nothing is launched from garbage. When a target exists, the text reported on failure is the same as before, because it is the same substring. Its comments also need mending: openErr now also stays true when there is no target, and the fail message may carry no content.

GetJSCallQueryObject feeds openwxmini and sharewxmini. I do not want it to hand CommonTool.getJsonObject a null. I also do not want to rely on whatever that helper does with unusual input. When the raw string is missing, I return an empty JSONObject. The callers' getString("mini_id") then throws JSONException, which they already catch and log. This matches the existing rule that a missing key is only logged. I extend the openwxmini comment to say that a missing value ends the same way.

I considered anchoring the search to a parameter boundary, for example requiring "?" or "&" before the key. CheckJSCall matches names with endsWith, so a prefixed name such as a_callphone is a supported form, and "callphone=" found inside "a_callphone=" is exactly what makes it work today. Anchoring would break that, so the search stays a plain first occurrence. Using getQueryParameter instead would decode values and stop at the next "&". That would change what the page's JSON and clipboard payloads mean, so it is out of scope.

Edge cases: a value present but empty keeps today's result. A URI where the key appears only with a value behaves identically. A URI that has both a bare callphone and a later callphone=5 still finds the later one, because indexOf searches for "callphone=". Tests should pin down several things. js://webview?callphone must not start the dialer. js://webview?setclipboard must leave the clipboard unchanged. js://webview?setclipboard= must still set it to "". js://webview?openurl must produce {"type":"openurl_fail"}. openurl=X&y=1 must still try to open X&y=1. GetJSCallQueryString should return null for a missing key and "" for a trailing "key=".

@@ -53,23 +53,22 @@
     }
 
     public static void OpenUrl(Activity activity, Uri uri) {
-        String query = uri.toString();
-        String subQuery = "openurl=";
         // The target is everything after the first openurl= in the full URI text, so later
         // parameters stay part of it: a URI ending in openurl=X&y=1 opens X&y=1.
-        query = query.substring(query.indexOf(subQuery) + subQuery.length());
-        uri = Uri.parse(query);
-        // openErr stays true only when startActivity throws, for example when no installed app
-        // handles the view intent.
+        String query = GetJSCallQueryString("openurl", uri);
+        // openErr stays true when the URI has no openurl= at all or when startActivity throws,
+        // for example when no installed app handles the view intent.
         boolean openErr = true;
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            openErr = false;
-        } catch (Exception exception) {
+        if (query != null) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(query)));
+                openErr = false;
+            } catch (Exception exception) {
+            }
         }
         if (openErr) {
             // The cast requires the activity to be a MainActivity; the page then gets an
-            // openurl_fail message carrying the target text.
+            // openurl_fail message carrying the target text, or no content when there is none.
             NativeBridge.CallPhWebViewJS(((MainActivity) activity).GetWebView(), "openurl_fail", query, null);
         }
     }
@@ -145,7 +144,8 @@
             }
             if (query.endsWith("openwxmini")) {
                 // The JSON is parsed from the raw text after openwxmini=, so it has to be the last
-                // parameter; a missing mini_id or path key is caught and only logged.
+                // parameter; a missing mini_id or path key, or no openwxmini= value at all, is
+                // caught and only logged.
                 JSONObject wxobj = GetJSCallQueryObject("openwxmini",uri);
                 try {
                     wxConnect.getInstance().OpenMiniProgram(wxobj.getString("mini_id"),wxobj.getString("path"));
@@ -189,20 +189,27 @@
             }
             if (query.endsWith("setuserconfig")) {
                 // As with the other raw reads, the config JSON must sit at the end of the URI,
-                // since everything after setuserconfig= is taken.
+                // since everything after setuserconfig= is taken; without setuserconfig= the
+                // current config is left alone.
                 String jsConfigQueryString = GetJSCallQueryString("setuserconfig", uri);
-                Config.update(CommonTool.getJsonObject(jsConfigQueryString));
+                if (jsConfigQueryString != null) {
+                    Config.update(CommonTool.getJsonObject(jsConfigQueryString));
+                }
             }
             if (query.endsWith("getclipboard")) {
                 SendClipboardToWeb(activity);
             }
             if (query.endsWith("callphone")) {
                 String numberString = GetJSCallQueryString("callphone", uri);
-                MakePhoneCall(activity, numberString);
+                if (numberString != null) {
+                    MakePhoneCall(activity, numberString);
+                }
             }
             if (query.endsWith("setclipboard")) {
                 String valueString = GetJSCallQueryString("setclipboard", uri);
-                SetClipboard(activity, valueString);
+                if (valueString != null) {
+                    SetClipboard(activity, valueString);
+                }
             }
         }
 
@@ -213,16 +220,25 @@
 
     /**
      * Returns everything after the first key= in the full URI string, with no decoding and no stop
-     * at the next &, so callphone=123&x=1 yields 123&x=1.
+     * at the next &, so callphone=123&x=1 yields 123&x=1. Returns null when key= does not occur,
+     * for example when the parameter is sent without a value, while a trailing key= yields "".
      */
     public static String GetJSCallQueryString(String key, Uri uri) {
         String query = uri.toString();
         String subQuery = key + "=";
-        return query.substring(query.indexOf(subQuery) + subQuery.length());
+        int index = query.indexOf(subQuery);
+        if (index < 0)
+            return null;
+        return query.substring(index + subQuery.length());
     }
 
     public static JSONObject GetJSCallQueryObject(String key, Uri uri) {
-        return CommonTool.getJsonObject(GetJSCallQueryString(key, uri));
+        String queryString = GetJSCallQueryString(key, uri);
+        // With no raw value there is nothing to parse; an empty object makes the callers'
+        // getString calls fail with a JSONException instead.
+        if (queryString == null)
+            return new JSONObject();
+        return CommonTool.getJsonObject(queryString);
     }
 
     /**
